When the server's pay-method list names the same method twice, or sends labels that lead to the same local plugin more than once, the handler receives that plugin several times. Any screen built from the result then shows duplicate pay buttons. Callers need a way to ask for a list in which each plugin appears at most once. The list should keep the server's order, with each plugin placed where it first matched. Existing callers that build the callback as they do today must see exactly the current behaviour, repeats included.

Today onSuccess parses the body into strLst. It then walks every label and, for each one, every plugin in payManager.payPlugins, and adds each enabled plugin whose getLabel equals the label to _netPayLst. Nothing checks whether that plugin is already in the list. The comment above the loop says so outright: a repeated label adds its plugin again, and a label matching two plugins adds both. So a body of ["a","a"] with one enabled plugin labelled "a" produces a two-element list holding the same object twice. That is faithful to the server, but a pay chooser built from it shows the same method twice.

I don't want to change the default. The existing two-argument constructor is how PayPluginManager creates the callback today, and it must keep its current result. So I add a boolean field, distinct, and a three-argument constructor that sets it. The old constructor delegates with false. A caller that wants de-duplicated output passes true, and nothing else in the program has to change for this to compile.

One alternative is to de-duplicate the labels in strLst before matching. That covers the repeated-label case but not every way the same plugin could match twice. It also mixes up two ideas: the server's labels and the plugins they resolve to. Checking the result list for the plugin object itself directly expresses "each plugin at most once", so the check sits at the point where a plugin is about to be added. If distinct is set and the plugin is already present, it is skipped with a continue and the inner loop moves on to the next plugin.

For the presence test I use a small private static helper, containsPlugin, that compares by identity rather than calling contains on the list. contains relies on equals, and I don't want the result to depend on whether some plugin class overrides equals. More importantly, two separate plugin objects that share a label are separate pay options and should both stay. The comment's promise that a label matching two plugins adds both still holds in distinct mode. Only the same object is suppressed. The list is small, so a linear scan is fine, and it fits the plain indexed loops this class already uses.

Order matters. The existing comment promises server order, not plugin order. With distinct set, the first label that matches a plugin decides its position and later matches are dropped. The documented example still comes out the same: labels ["a","b"] with plugins b then a give [a, b] in both modes. With labels ["b","a","b"] and plugins a and b, the current code gives [b, a, b]. With distinct set it gives [b, a], because the second "b" finds plugin b already present.

The debug logging stays as it is for added plugins. I log a separate line when a duplicate is skipped, so a debug build shows why a label the server sent left nothing new in the list. It sits under the same SkynetConfig.DEBUG_VERSION guard as the other messages, so release builds print nothing more.

The error paths are untouched. A JSONException still returns early with ERROR and the exception text. onFailure still forwards error.toString(). An empty array, or no plugins, still yields OK with an empty list. The distinct flag only matters inside the matching loop.

Two comments change. The header gains a sentence describing the distinct mode. The comment above the loop, which says a repeated label adds its plugin again, would otherwise become false in that mode, so I qualify it. The new field also gets a one-line comment in the same style as the rest of the class.

A test should pin down four things. With the old constructor, ["a","a"] and one plugin "a" still yields two entries. With distinct true it yields one. With distinct true, two different enabled plugins both labelled "a" are both returned. With distinct true and labels ["b","a","b"], the order is [b, a]. A disabled plugin should stay absent in both modes, since the isEnabled check still comes before the duplicate check.

Whether PayPluginManager should switch to the three-argument form is a separate decision for that class. This change only makes the option available and keeps the current call working unchanged.

@@ -4,6 +4,8 @@
  * PayPluginManager.payPlugins whose getLabel equals it is collected as an IPay. The handler gets
  * an OK result holding that list, or an ERROR result carrying the text of a JSON error or a server
  * error.
+ * When built with distinct set, each plugin object appears at most once in the list, at the
+ * position of the first label that matched it; later matches of the same plugin are skipped.
  */
 package com.dornero.android.joint.multi;
 
@@ -27,11 +29,19 @@
 
 	final PayPluginManager payManager;
 	final PluginResultHandler handler;
+	// When true, a plugin already in the result is not added a second time.
+	final boolean distinct;
 
 	PayListCallback(PayPluginManager payPluginManager,
 			PluginResultHandler handler) {
+		this(payPluginManager, handler, false);
+	}
+
+	PayListCallback(PayPluginManager payPluginManager,
+			PluginResultHandler handler, boolean distinct) {
 		this.payManager = payPluginManager;
 		this.handler = handler;
+		this.distinct = distinct;
 	}
 
 	@Override
@@ -59,8 +69,9 @@
 		ArrayList _netPayLst = new ArrayList();
 
 		// Output follows the server's order, not the plugin order: with labels ["a","b"] and
-		// plugins b then a, the result is [a, b]. A repeated label adds its plugin again, and a
-		// label matching two plugins adds both.
+		// plugins b then a, the result is [a, b]. A repeated label adds its plugin again unless
+		// distinct is set, in which case the repeat is skipped. A label matching two different
+		// plugins adds both in either mode.
 		for (int i = 0; i < strLst.size(); i++) {
 			if (payManager.payPlugins != null
 					&& !payManager.payPlugins.isEmpty()) {
@@ -68,6 +79,12 @@
 					Plugin plugin = (Plugin) payManager.payPlugins.get(j);
 					if (plugin.isEnabled()
 							&& strLst.get(i).equals(plugin.getLabel())) {
+						if (distinct && containsPlugin(_netPayLst, plugin)) {
+							if (SkynetConfig.DEBUG_VERSION) {
+								Log.d(payManager.tag, "重复支付，已跳过：" + plugin.getLabel());
+							}
+							continue;
+						}
 						if (SkynetConfig.DEBUG_VERSION) {
 							Log.d(payManager.tag, "支付：" + plugin.getLabel());
 						}
@@ -80,6 +97,19 @@
 		// An empty array, or no plugins at all, still yields OK with an empty list.
 		PluginResult r = new PluginResult(PluginResult.Status.OK, _netPayLst);
 		handler.onHandlePluginResult(r);
+	}
+
+	/**
+	 * Reports whether the very same plugin object is already in the list. Identity is used
+	 * rather than equals so that two separate plugins sharing a label are both kept.
+	 */
+	private static boolean containsPlugin(List list, Object plugin) {
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k) == plugin) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
